The example host only prints. It opens a screen, runs the user's steps and prints what the screen, the toasts and the game got, but nothing in it can say what should have happened. A run where the login fails or the wrong screen opens still passes, so the harness cannot serve as a repeatable check. I want checks that can be written among the steps and after the game has received its result: on screen text, toasts, the web view's URL, the stand-in server's replies, the activity result, LoginResult and STSDK. Each check should print what it found, and any failure should fail the test.

Today `run()` reads `-Dsteps`, splits it on ';', trims each step and walks a long `if`/`else if` chain of actions: typing, clicking, going back, steering the web view, signing in, writing settings and so on. After most actions it settles and calls `show(host)`, which prints the top activity's simple name, `host.texts()` and the last toast. At the end it settles once more and prints the activity result code with `Host.describe(host.gameResultData)`, `LoginResult.code` and `userInfo`, and `STSDK.getInstance().results`. Every outcome goes to standard output and nothing is compared with anything. The only way the test fails is an exception, such as an unknown step, which throws `IllegalArgumentException("unknown step " + step)`.

That means a script like `-Dscreen=ExitActivity -Dsteps="click:exit_right_btn"` passes whether the exit dialog closed or not. Someone has to read the printout to know. For a harness meant to reproduce what a game sees, that is the gap. The run can be scripted, but its outcome cannot be stated.

I am adding checks as a second family of steps. The check names are `see:TEXT`, `gone:TEXT`, `toast:TEXT`, `url:TEXT`, `served:PATH|TEXT`, `result:CODE[,TEXT]`, `login:TEXT` and `sdk:TEXT`. Each one mirrors something the harness already prints. `see` and `gone` look at the same string `show` prints for the screen. `toast` looks at `host.toast()`. `url` looks at `shadowOf(web).getLastLoadedUrl()`, which the `web:` step already prints. `served` looks at `StandIn.get(path)`, which `server:` already prints. The last three look at the values printed in the "the game received" block. Because every check compares against a value the harness already computes, the checks cannot drift from what a reader of the output sees.

A check that fails should not stop the run at once. The rest of the printout is what explains the failure, so each check prints either "ok" or "FAILED, found: …" with the actual value, and adds the failure to a list. After everything has run and been printed, a non-empty list leads to a summary line and an `AssertionError` that names every failed check. I use `AssertionError` from the standard library rather than a JUnit helper. It is what JUnit reports as a failure in any case, and it needs no new import.

There is a timing problem the steps alone cannot solve. The game's activity result and `LoginResult` often arrive only after the final `host.settle(1000)`, which runs after the steps loop. A `result:` check placed as the last step would run too early. So checks can also be given in a `-Dexpect` property. They run after the final settle and after the "game received" block is printed. There they see exactly what the printout shows. Only checks are allowed in `-Dexpect`: an action there throws `IllegalArgumentException("unknown check " + step)`, the same way the steps loop rejects unknown steps. Both properties are split, trimmed and filtered in the same way, so I move that loop into a small `steps(String property)` helper. It returns a `List<String>`, and both loops iterate it. The main loop's behaviour for `-Dsteps` does not change: empty pieces are still skipped and each step is still echoed with "> ".

I considered adding the checks as more branches in the big `else if` chain. That would make them unusable from `-Dexpect` without copying them. Instead they live in one `check(host, step, failures)` method. It returns false for anything that is not a check, so the steps loop calls it first and moves on with `continue`. Otherwise the action chain runs as before. The `-Dexpect` loop calls it and rejects a false result. A check does not settle the host and does not call `show`. It observes the state the previous step left, which has already been settled and printed. That matches how `server:`, `setting:` and `emulator` `continue` without settling.

To keep `see`, `gone` and the printed screen line identical, I pull the screen description out of `show` into `shown(host)`. It returns "(none open)" when `host.top()` is null, and otherwise the simple class name, a space and `host.texts()`. `show` prints `"screen: " + shown(host)`, which is the same output as now. Because the class name is part of that string, `see:ExitActivity` also works as a way to say which screen is on top. That is a useful side effect, and I mention it in the class comment.

Names must not collide with the action prefixes, because `check` runs first. `toast:` is distinct from `text:`. `served:` does not start with "server:", so `server:/standin/requests?path=/sdk/track` is still an action and `served:/standin/requests?path=/sdk/track|"event"` is a check. `url:` is distinct from `web:`. For `served` I separate the path from the text with '|' rather than '='. Stand-in control paths contain '=' in their query, as the existing comment's own example shows. Splitting at the first '=' would cut `?path=/sdk/track` in half. A `served:` step without '|' throws `IllegalArgumentException`. Otherwise it would compare against an empty text and always pass.

Checks should be able to use the same `{sms:PHONE}` placeholder as `type:`, so the check's argument goes through `withCodes`. The class comment already says "In TEXT, {sms:PHONE} stands for…", so this makes the comment true for checks as well. `withCodes` only calls the stand-in server when the pattern is present, so plain texts cost nothing.

Some edge cases. `see:` fails when no screen is open, even though "(none open)" is the string it compares. `gone:` passes when no screen is open. `toast:` fails when `host.toast()` is null rather than matching the text "null". `url:` looks for the web view under the top activity's decor view with the existing `webView` helper, but it first guards against a null top and a null web view. The `web:` action does not make those guards, and here a missing web view should read as a failure rather than a `NullPointerException`. `result:` compares the code exactly rather than by containment, so `result:1` cannot match -1. It uses "none" while `gameResultCode` is null, which is the same word the final printout uses. An optional text after a comma must appear in the code-plus-`Host.describe` string. For `login:` I build the string with `String.valueOf(LoginResult.code)` first, so it does not matter whether `code` is a number or a string.

Two examples. Take `-Dscreen=ExitActivity -Dsteps="see:ExitActivity"`. Today it prints "> see:ExitActivity" and throws "unknown step see:ExitActivity". With checks it prints "> see:ExitActivity" and then "ok", because the shown string begins with "ExitActivity ". Now take `-Dexpect="result:none"` on a run where the screen stays open. At the end `gameResultCode` is null, the found value is "none", the expected code is "none", and the check prints "ok". If the screen had closed with -1, it would print "FAILED, found: -1 …" and the test would end with an `AssertionError` reading "1 check(s) failed: result:none, found: -1 …".

None of this changes the existing actions, their printed output, or the defaults for `-Dscreen` and `-Dsteps`. A run with no checks behaves and prints exactly as before, because the failure list stays empty and `-Dexpect` defaults to nothing. The new imports are only `java.util.ArrayList` and `java.util.List`. The class comment gains a paragraph that lists the checks and `-Dexpect`, and its opening paragraph now says a failed check fails the test.

As a way to confirm the change, a run with `-Dsteps="see:SelectLoginActivity"` against the default screen should pass. The same run with `gone:SelectLoginActivity` should fail, and its message should include the shown screen string. A run with `-Dexpect="click:x"` should throw "unknown check click:x".

@@ -24,6 +24,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +41,8 @@
 /**
  * The start: does the game's part and no more. It starts the stand-in server, sets what a game
  * sets, opens the plug-in screen named by -Dscreen (default: the login chooser), prints what the
- * screen shows, runs the -Dsteps a user would take, and prints what the game receives.
+ * screen shows, runs the -Dsteps a user would take, prints what the game receives, and runs the
+ * -Dexpect checks on it. A failed check fails the test.
  *
  * <pre>
  * mvn -q test -Dtest=HostExample -Dscreen=ExitActivity -Dsteps="click:exit_right_btn"
@@ -56,6 +59,15 @@
  * In TEXT, {sms:PHONE} stands for the code the server last texted to that phone. Put
  * signin before the screen with -Dscreen=none. A screen may take the game's extras:
  * SCREEN?KEY=VALUE&KEY=VALUE, a VALUE with a decimal point going as a double.
+ * <p>
+ * Checks go among the steps, where they look at what the step before left, or in -Dexpect,
+ * separated by ';', where they run after the game has received. Each prints ok or FAILED with what
+ * it found, and the test fails at the end if any failed: see:TEXT (the screen, by its name or what
+ * it shows, has TEXT), gone:TEXT (it does not, or no screen is open), toast:TEXT (the last toast has
+ * it), url:TEXT (the screen's web view last went to a URL with it), served:PATH|TEXT (the stand-in
+ * server's reply to PATH has it), result:CODE[,TEXT] (the game's activity result code is CODE, none
+ * while the screen is open, and its data has TEXT), login:TEXT (LoginResult has it), sdk:TEXT
+ * (STSDK.onResult got it). Only checks go in -Dexpect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -68,13 +80,12 @@
 		if (!screen.equals("none")) {
 			open(host, screen);
 		}
-		String steps = System.getProperty("steps", "");
-		for (String step : steps.split(";")) {
-			step = step.trim();
-			if (step.isEmpty()) {
-				continue;
-			}
+		List<String> failures = new ArrayList<String>();
+		for (String step : steps("steps")) {
 			System.out.println("> " + step);
+			if (check(host, step, failures)) {
+				continue;
+			}
 			String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
 			if (step.startsWith("type:")) {
 				host.type(arg.substring(0, arg.indexOf('=')), withCodes(arg.substring(arg.indexOf('=') + 1)));
@@ -140,6 +151,28 @@
 				: host.gameResultCode + " " + Host.describe(host.gameResultData)));
 		System.out.println("LoginResult: " + LoginResult.code + " " + LoginResult.userInfo);
 		System.out.println("STSDK.onResult: " + STSDK.getInstance().results);
+		for (String step : steps("expect")) {
+			System.out.println("> " + step);
+			if (!check(host, step, failures)) {
+				throw new IllegalArgumentException("unknown check " + step);
+			}
+		}
+		if (!failures.isEmpty()) {
+			System.out.println("== " + failures.size() + " check(s) failed");
+			throw new AssertionError(failures.size() + " check(s) failed: " + String.join("; ", failures));
+		}
+	}
+
+	/** The steps or checks in the named property, separated by ';', trimmed and without empty ones. */
+	private static List<String> steps(String property) {
+		List<String> steps = new ArrayList<String>();
+		for (String step : System.getProperty(property, "").split(";")) {
+			step = step.trim();
+			if (!step.isEmpty()) {
+				steps.add(step);
+			}
+		}
+		return steps;
 	}
 
 	private static void open(Host host, String screen) throws ClassNotFoundException {
@@ -163,11 +196,16 @@
 	}
 
 	private static void show(Host host) {
-		Activity top = host.top();
-		System.out.println("screen: " + (top == null ? "(none open)" : top.getClass().getSimpleName() + " " + host.texts()));
+		System.out.println("screen: " + shown(host));
 		if (host.toast() != null) {
 			System.out.println("toast: " + host.toast());
 		}
+	}
+
+	/** The top screen's name and what it shows, or (none open). */
+	private static String shown(Host host) {
+		Activity top = host.top();
+		return top == null ? "(none open)" : top.getClass().getSimpleName() + " " + host.texts();
 	}
 
 	private static WebView webView(View v) {
@@ -181,6 +219,56 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs STEP if it is a check: prints ok, or FAILED with what it found and notes that in FAILURES.
+	 * False if STEP is no check.
+	 */
+	private static boolean check(Host host, String step, List<String> failures) {
+		String arg = step.contains(":") ? withCodes(step.substring(step.indexOf(':') + 1)) : "";
+		String actual;
+		boolean ok;
+		if (step.startsWith("see:")) {
+			actual = shown(host);
+			ok = host.top() != null && actual.contains(arg);
+		} else if (step.startsWith("gone:")) {
+			actual = shown(host);
+			ok = host.top() == null || !actual.contains(arg);
+		} else if (step.startsWith("toast:")) {
+			actual = String.valueOf(host.toast());
+			ok = host.toast() != null && actual.contains(arg);
+		} else if (step.startsWith("url:")) {
+			WebView web = host.top() == null ? null : webView(host.top().getWindow().getDecorView());
+			actual = web == null ? "(no web view)" : String.valueOf(shadowOf(web).getLastLoadedUrl());
+			ok = web != null && actual.contains(arg);
+		} else if (step.startsWith("served:")) {
+			if (!arg.contains("|")) {
+				throw new IllegalArgumentException("served needs PATH|TEXT: " + step);
+			}
+			actual = StandIn.get(arg.substring(0, arg.indexOf('|')));
+			ok = actual.contains(arg.substring(arg.indexOf('|') + 1));
+		} else if (step.startsWith("result:")) {
+			String[] a = arg.split(",", 2);
+			String code = host.gameResultCode == null ? "none" : String.valueOf(host.gameResultCode);
+			actual = host.gameResultCode == null ? code : code + " " + Host.describe(host.gameResultData);
+			ok = a[0].equals(code) && (a.length < 2 || actual.contains(a[1]));
+		} else if (step.startsWith("login:")) {
+			actual = String.valueOf(LoginResult.code) + " " + LoginResult.userInfo;
+			ok = actual.contains(arg);
+		} else if (step.startsWith("sdk:")) {
+			actual = String.valueOf(STSDK.getInstance().results);
+			ok = actual.contains(arg);
+		} else {
+			return false;
+		}
+		if (ok) {
+			System.out.println("ok");
+		} else {
+			System.out.println("FAILED, found: " + actual);
+			failures.add(step + ", found: " + actual);
+		}
+		return true;
 	}
 
 	/** TEXT with each {sms:PHONE} replaced by the code the server last texted to PHONE. */
